The sign-up and log-in tests in StartTest spell out the same steps by hand. Three of them wait for the log-in form with the same condition, three fill the e-mail and password fields and press the button through raw view lookups, and two wait for the splash restart with an identical long line. If the auth screen changes, each copy has to be found and corrected, and a new test can easily forget the wait for the form. State each of these steps once, while every test keeps its present inputs, checks and order.

The auth tests share a fixed opening: build AuthActivity, then wait until currentFragment reports a LoginFragment in nav_host_fragment_container_auth. Today authScreen() does only the first half, so signUpMakesUserAndRestarts and logInWithTypedCredentials each add the wait themselves. The reason for it, that the form's views exist only once the fragment is attached, is explained only in the sign-up test. An activity returned by authScreen() is therefore not yet safe to click on, and nothing about the function says so.

The obvious cure is to let authScreen() wait before it returns. That covers two of the three copies. logInAnsweredAfterScreenTurned cannot use it, because it needs the controller in order to call recreate(). I could make authScreen() return the controller, but then the two other tests would carry get() calls they have no use for. Keeping the wait as its own small function, waitForLogInForm, taking an AuthActivity, serves both: authScreen() calls it, and the rebuild test passes auth.get() to it.

The second repetition is filling in the form. Sign-up, the refused log-in and the rebuild test all set emailText, set passwordText and click girisBttn, in that order. The ids are the same in both forms, so one function, submitAuthForm, can serve sign-up as well as log-in. The sign-up name field is typed separately before it, since only that form is given a nameText here. For a generated name of Yeni123456, the present lines put Yeni123456@example.com and secret1 into the two fields and click; the call with those two values does precisely the same.

The one place where I hold back is the second attempt in logInWithTypedCredentials. After the password "wrong" is refused, the test sets only the password to "secret1" and clicks again, so it silently relies on the name still being in emailText. Calling submitAuthForm there would be shorter, but it would type the name afresh and the test would pass even if the form emptied that field after a refusal. That would loosen a check, so the password is still typed alone, with a comment saying why. The local email and password variables stay too, as the empty-field assertion reads email.error.

The third repetition is the wait for the splash restart, which compares the class name of the next started intent with SplashActivity. It appears after a successful sign-up and after a successful log-in, word for word. It becomes waitForSplashRestart, with the same label and the same null-safe chain, so an intent that has not been started yet still counts as "not yet" and does not throw.

Timing deserves a look, because these are waits. In the rebuild test the present condition calls auth.get() inside the lambda, on every poll; with the function it is read once, before polling begins. That makes no difference here, since recreate() comes only after the form has been submitted, so the controller holds the same activity throughout the wait. The submission also reads auth.get() before recreate(), so the request still starts from the first activity and the answer can still arrive after the rebuild, which is the point of that test.

I leave the single clicks on girisBttn alone. The empty-form clicks must not fill anything in, and wrapping one lookup in another name would save little. I also type the new parameters as AuthActivity rather than a wider activity class, because that is what all these tests hold, and it is already accepted by currentFragment and nextStarted in the present calls.

No new case is needed, since the tests themselves pin the behaviour. What has to hold afterwards is that the empty log-in still yields "Bu kısım zorunlu!", the wrong password still yields "Invalid username/password." with no current user, and both successful paths still end in the splash restart. The functions need no new imports, as EditText, Button and the fragment classes are already used by these tests.

@@ -81,13 +81,33 @@
         }
     }
 
-    private fun authScreen(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    /** The form's views exist only once the fragment is attached, so typing and clicks wait for it. */
+    private fun waitForLogInForm(auth: AuthActivity) {
+        waitFor("login form") { currentFragment(auth, R.id.nav_host_fragment_container_auth) is LoginFragment }
+    }
+
+    /** The auth screen with its log-in form ready for use. */
+    private fun authScreen(): AuthActivity {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        waitForLogInForm(auth)
+        return auth
+    }
+
+    /** Fills the two fields that the log-in and sign-up forms have under the same ids, then submits. */
+    private fun submitAuthForm(auth: AuthActivity, email: String, password: String) {
+        auth.findViewById<EditText>(R.id.emailText).setText(email)
+        auth.findViewById<EditText>(R.id.passwordText).setText(password)
+        auth.findViewById<Button>(R.id.girisBttn).performClick()
+    }
+
+    /** A successful sign-up or log-in starts the splash screen again. */
+    private fun waitForSplashRestart(auth: AuthActivity) {
+        waitFor("splash restart") { nextStarted(auth)?.component?.className == SplashActivity::class.java.name }
+    }
 
     @Test
     fun signUpMakesUserAndRestarts() {
         val auth = authScreen()
-        // The form's views exist only once the fragment is attached, so clicks wait for it.
-        waitFor("login form") { currentFragment(auth, R.id.nav_host_fragment_container_auth) is LoginFragment }
         auth.findViewById<TextView>(R.id.kayitOlText).performClick()
         waitFor("sign-up form") { currentFragment(auth, R.id.nav_host_fragment_container_auth) is SignUpFragment }
         auth.findViewById<Button>(R.id.girisBttn).performClick()
@@ -101,10 +121,8 @@
         // The typed name ends in "!", yet the username assertion below expects "yeni123456": the
         // "!" is dropped and the letters lowercased.
         auth.findViewById<EditText>(R.id.nameText).setText("$name!")
-        auth.findViewById<EditText>(R.id.emailText).setText("$name@example.com")
-        auth.findViewById<EditText>(R.id.passwordText).setText("secret1")
-        auth.findViewById<Button>(R.id.girisBttn).performClick()
-        waitFor("splash restart") { nextStarted(auth)?.component?.className == SplashActivity::class.java.name }
+        submitAuthForm(auth, "$name@example.com", "secret1")
+        waitForSplashRestart(auth)
         val user = ParseUser.getCurrentUser()
         assertEquals(name.lowercase(), user.username)
         val stored = parseGet("_User", user.objectId)
@@ -126,24 +144,22 @@
         // signed out.
         ParseUser.logOut()
         val auth = authScreen()
-        waitFor("login form") { currentFragment(auth, R.id.nav_host_fragment_container_auth) is LoginFragment }
         val email = auth.findViewById<EditText>(R.id.emailText)
         val password = auth.findViewById<EditText>(R.id.passwordText)
         auth.findViewById<Button>(R.id.girisBttn).performClick()
         // Empty fields are refused locally with a field error, before any request.
         assertEquals("Bu kısım zorunlu!", email.error.toString())
 
-        email.setText(user.username)
-        password.setText("wrong")
-        auth.findViewById<Button>(R.id.girisBttn).performClick()
+        submitAuthForm(auth, user.username, "wrong")
         waitFor("error toast") { latestToast() != null }
         assertEquals("Invalid username/password.", latestToast())
         // A refused log-in leaves no current user.
         assertNull(ParseUser.getCurrentUser())
 
+        // Only the password is typed again: the name must still be in its field after the refusal.
         password.setText("secret1")
         auth.findViewById<Button>(R.id.girisBttn).performClick()
-        waitFor("splash restart") { nextStarted(auth)?.component?.className == SplashActivity::class.java.name }
+        waitForSplashRestart(auth)
         assertEquals(user.objectId, ParseUser.getCurrentUser().objectId)
     }
 
@@ -153,10 +169,8 @@
         ParseUser.logOut()
         // The controller is kept, not only the activity, so that recreate() can be called on it.
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        waitFor("login form") { currentFragment(auth.get(), R.id.nav_host_fragment_container_auth) is LoginFragment }
-        auth.get().findViewById<EditText>(R.id.emailText).setText(user.username)
-        auth.get().findViewById<EditText>(R.id.passwordText).setText("secret1")
-        auth.get().findViewById<Button>(R.id.girisBttn).performClick()
+        waitForLogInForm(auth.get())
+        submitAuthForm(auth.get(), user.username, "secret1")
         // The screen is rebuilt while the log-in request is still unanswered.
         auth.recreate()
         waitFor("logged in") { ParseUser.getCurrentUser()?.objectId == user.objectId }
